The session list for a date always opens a tapped session in the same way. It replaces whatever sits in the event detail container with a new SessionDetailFragment and pushes that onto the back stack. A host activity has no say. A screen that wants to show the session somewhere else, such as beside the list on a wide layout, or that needs to react to the tap first, cannot use this list as it is.

Host activities should be able to take over session selection by implementing `SessionListFragment.OnSessionSelectedListener`. They should receive the session ID and the selected date. Hosts that don't implement it should keep today's behaviour exactly.

Right now the item click listener built in `setupUI` does all the navigation inline. It reads the `sessionId` of `sessionObjs.get(position)` and creates a `SessionDetailFragment` with the ID under the key "com.quaverix.event.selectedSessionId". It then calls `getActivity().getFragmentManager()` to replace `R.id.event_detail_fragment_container`, adding the transaction to the back stack. Hosting the list therefore carries two hidden conditions. The activity must have a view with that container ID, and it must accept that a tap swaps the container's contents. That coupling sits in the one place where the fragment meets its host, so this is where I want to loosen it.

Android's usual answer is a callback interface that the host activity implements, picked up in `onAttach` and dropped in `onDetach`. I'll add a public nested interface with a single method taking the session ID and the selected date. The date is already stored in `selectedDate` during `onCreate`. A host that shows several dates, for instance one tab per day, will probably want to know which list the tap came from without tracking it separately.

The code suggests one alternative: a setter the host calls after creating the fragment. That doesn't survive recreation. After a configuration change the framework rebuilds the fragment from its arguments, and any listener set by hand is gone unless the host remembers to set it again. Checking `activity instanceof OnSessionSelectedListener` in `onAttach` runs on every attach, including after recreation, so the link is always current. Another alternative is to route selection through the static `SessionListFragmentWithTab.fragmentInterface` that the adapter already gets. That object belongs to a different class with its own contract, and tying list navigation to it would spread the coupling rather than remove it.

I'm overriding `onAttach(Activity)` rather than the `Context` variant. This fragment extends the platform `android.app.Fragment`, and the `Activity` overload exists at every API level it can run on. That needs an `android.app.Activity` import next to the existing `android.app.Fragment` one. In `onDetach` I clear the field so a detached fragment never calls into an activity that is being torn down.

The old inline transaction code moves into its own method, `openSessionDetail`. This is the fallback when no listener is attached. The body stays exactly as it is: the same argument key, the same container ID, `replace`, `addToBackStack(null)` and `commit()`. The comment about only the session ID being passed and back returning to the list stays true for this path. It now lives in the new method. The click handler itself shrinks to reading the session ID, then either calling the listener or falling back. The comment above it, that `position` indexes `sessionObjs` directly because the adapter uses the same list, is still accurate. Giving the fallback its own method also lets a host-side implementation, or a later subclass, see in one place what the default does.

Here is an example. `selectedDate` is "day1" and the session at position 2 has `sessionId` "s7". Under the present lines, a tap on row 2 always commits a transaction that puts a `SessionDetailFragment` with argument "s7" into the detail container and adds it to the back stack. Under the new lines, if the activity implements the interface, it receives `onSessionSelected("s7", "day1")` and no fragment transaction happens in this class. If the activity does not implement it, the tap produces the same transaction as before, with the same argument and back-stack entry. For every existing host, nothing observable changes.

One edge case is attach order. `onAttach` runs before `onCreate`, so the field is set before `setupUI` installs the listener in `onCreateView`, and a click can't arrive before the field has been decided. Clicks after `onDetach` can't happen, because the view is destroyed before the fragment detaches. The listener still guards against null, since that is how the fallback path is chosen anyway. Re-attachment to a new activity after rotation resets the field in `onAttach`, including back to null if the new host doesn't implement the interface. That's why the `else` branch assigns null explicitly instead of keeping a stale reference.

Besides the code, the file's header comment says the click listener "opens SessionDetailFragment for the tapped session", which would become only half true. I'll reword it to describe both paths. Nothing else in the class depends on the navigation details. `attachData` and the adapter callback stay as they are, and the public surface only gains the nested interface. No other files reference this class by name, so nothing else needs to change.

A test should pin down three things. First, with a host activity that implements the interface, a click at a given position delivers that row's session ID and the fragment's `selectedDate` exactly once, and the back-stack entry count does not change. Second, with a plain activity, the same click still adds one back-stack entry, and the fragment in the detail container carries the tapped ID under "com.quaverix.event.selectedSessionId". Third, after recreating the host activity, the rebuilt fragment again routes clicks to the new activity instance rather than the old one.

@@ -2,11 +2,13 @@
  * Lists the sessions for one date. onCreate reads the date from its arguments and takes that
  * date's list from SessionListFragmentWithTab.sessionList, so that shared collection must already
  * hold the date. onCreateView attaches a SessionListAdapter over the list. It also adds a click
- * listener that opens SessionDetailFragment for the tapped session in the event detail container
- * and adds it to the back stack.
+ * listener for the tapped session: if the host activity implements OnSessionSelectedListener it
+ * decides how to show the session; otherwise SessionDetailFragment is opened in the event detail
+ * container and added to the back stack.
  */
 package com.quaverix.event.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +31,27 @@
     SessionListAdapter sessionListAdapter;
     ListView sessionListView;
     private List<LocalVariable.sessionObj> sessionObjs = new ArrayList<>();
+
+    /**
+     * Implemented by a host activity that wants to decide itself how a tapped session is shown,
+     * for example next to the list on a wide screen. Without it the list opens
+     * SessionDetailFragment in the event detail container.
+     */
+    public interface OnSessionSelectedListener {
+        void onSessionSelected(String sessionId, String selectedDate);
+    }
+
+    private OnSessionSelectedListener sessionSelectedListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSessionSelectedListener) {
+            sessionSelectedListener = (OnSessionSelectedListener) activity;
+        } else {
+            sessionSelectedListener = null;
+        }
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -56,6 +79,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sessionSelectedListener = null;
+    }
+
     void attachData() {
         sessionListAdapter = new SessionListAdapter(context, sessionObjs, getActivity());
         // Hands the adapter the static callback held by SessionListFragmentWithTab.
@@ -71,18 +100,26 @@
                 // position indexes sessionObjs directly; it matches the adapter's rows because
                 // both use the same list.
                 final String sessionId = sessionObjs.get(position).sessionId;
-                Fragment SessionDetailFragment = new SessionDetailFragment();
-                Bundle args = new Bundle();
-                args.putString("com.quaverix.event.selectedSessionId", sessionId);
-                // Only the session ID is passed; because of addToBackStack, pressing back returns
-                // to this list.
-                SessionDetailFragment.setArguments(args);
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.event_detail_fragment_container, SessionDetailFragment)
-                        .addToBackStack(null)
-                        .commit();
+                if (sessionSelectedListener != null) {
+                    sessionSelectedListener.onSessionSelected(sessionId, selectedDate);
+                } else {
+                    openSessionDetail(sessionId);
+                }
             }
         });
     }
 
+    void openSessionDetail(String sessionId) {
+        Fragment SessionDetailFragment = new SessionDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("com.quaverix.event.selectedSessionId", sessionId);
+        // Only the session ID is passed; because of addToBackStack, pressing back returns
+        // to this list.
+        SessionDetailFragment.setArguments(args);
+        getActivity().getFragmentManager().beginTransaction()
+                .replace(R.id.event_detail_fragment_container, SessionDetailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
